The container always clips itself and its content to its shape. Anything the content draws past the outline gets cut off, such as a badge, an indicator or a focus ring that should overhang the edge. There is no way to opt out. Callers need to be able to turn the clipping off and still get a background that follows the shape, not a bare rectangle. Today's behaviour must stay the default, and existing construction calls must keep working unchanged.

Today the invoke path builds one modifier chain with a fixed order. It starts from the caller's modifier plus a remembered listener. A graphics layer is appended when borderWidth is positive. The result then always goes through MiniMaxSpeechUtils.clipToShape with the container's shape. After that comes a background drawn with ShapeDefaults.RECTANGLE. The clip step is unconditional, so every piece of content emitted inside the layout node is confined to the shape. For a rounded or pill-shaped container, content that deliberately reaches past the rim has no way to show.

The rectangular background depends on that clip. The comment next to it already says the fill is only bounded because it comes after the clip. So switching the clip off cannot mean just skipping one call. If I dropped the clip and left the fill alone, a rounded container would suddenly paint square corners. That is the one coupling the new option has to handle.

I want a boolean on the container that says whether to clip, with true as the default so nothing changes for current callers. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one, passing true. The one known caller builds the container with five arguments: the filtered modifier, the surface shape, the container color, a z-index weight and the body. It keeps compiling and keeps getting a clipped container. The field is public and final, like the other properties. It is read into a local at the same point where shape and borderWidth are read.

Inside invoke, I split the current single expression into two steps. The first builds the layered modifier: listener, optional graphics layer, then none. The second applies clipToShape only when clipping is on. The choice of fill shape follows the same flag. With clipping on, the fill stays ShapeDefaults.RECTANGLE, which the clip already bounds. With clipping off, it becomes the container's own shape, so the background still traces the outline while the content is free to overflow. Both values are SessionFactory, and background already takes a SessionFactory as its third argument, so the types line up.

I considered other ways to do this. One is to always draw the background with the shape and drop the rectangle entirely. That changes the drawing path for every existing caller, which I want to avoid. Another is to let the caller pass a separate clip shape, with null meaning no clip. That is more general than the need and adds a nullable argument with its own cases. A plain flag matches what the code already does: the graphics-layer step is already an on/off choice keyed on borderWidth, and this mirrors that pattern.

There are two edge cases. The first is clipping off with a positive borderWidth. The graphics layer is still built from the same arguments as today, including the shape and the false argument, so its output is unaffected by the new flag. Only the outer clip disappears. The second is the skip logic. The changed-flags check and skipToGroupEnd are untouched. The remembered listener and the node emission sequence are also unchanged: startNode, createNode or useNode, the JobLog setters, content, then end. The new field only decides which modifier is passed to resolveComposable. So the layout node receives a different modifier value but goes through the same steps.

Here is an example with clipping left at the default. Take borderWidth 0 and any shape. The chain becomes modifier.then(listener).then(none).then(none). That is clipped to shape, then given a rectangular background in color, which is identical to today. Now take the same inputs with clipping off. The chain stops at modifier.then(listener).then(none).then(none), with no clip, and the background is drawn with the shape itself. The visible fill is the same shaped area as before, but the content is no longer cut at the shape's edge. With borderWidth 4.0F and clipping off, the graphics layer is present with 4.0F as before, and only the outer clip is skipped.

Besides the field and the constructors, the header comment has to change. It currently lists clipping to shape as something that always happens. The comment on the background also has to change, because the claim that the fill is bounded by the clip now only holds when clipping is on. I also add a short comment at the conditional clip, so the reason for the unclipped path is stated where it happens.

A test should construct the container with the five-argument form. It should confirm that the modifier handed to the node is clipped and carries a rectangle background, which pins the default. A second case uses the six-argument form with false and checks two things: no clip is applied, and the background receives the container's shape rather than ShapeDefaults.RECTANGLE. That second check is what stops the square-corner regression. It is also worth one case with a positive borderWidth and clipping off, confirming the graphics layer is still present.

@@ -1,7 +1,8 @@
 /*
  * Draws a container node. The modifier gains a remembered listener, a graphics layer when
- * borderWidth is positive, clipping to shape and a background color. content is then emitted
- * inside a layout node. When the Composer reports nothing to redo, the whole group is skipped.
+ * borderWidth is positive, clipping to shape (unless clipContent is false) and a background
+ * color that follows the shape either way. content is then emitted inside a layout node. When
+ * the Composer reports nothing to redo, the whole group is skipped.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 
   public final ComposableLambda content;
 
+  // When false, content may draw past the shape's outline; the background still follows shape.
+  public final boolean clipContent;
+
   public AnimatedContainer(Modifier modifier, SessionFactory shape, long color, float borderWidth, ComposableLambda content) {
+    this(modifier, shape, color, borderWidth, content, true);
+  }
+
+  public AnimatedContainer(Modifier modifier, SessionFactory shape, long color, float borderWidth, ComposableLambda content, boolean clipContent) {
     this.modifier = modifier;
     this.shape = shape;
     this.color = color;
     this.borderWidth = borderWidth;
     this.content = content;
+    this.clipContent = clipContent;
   }
 
   @Override
@@ -46,13 +55,16 @@
       float borderWidth = this.borderWidth;
       EmptyModifier none = EmptyModifier.NONE;
       SessionFactory shape = this.shape;
+      boolean clipContent = this.clipContent;
       // The graphics layer is only applied for a positive border width
-      Modifier clipped = MiniMaxSpeechUtils.clipToShape(
-          withListener.then(borderWidth > 0.0F ? AppUtils.graphicsLayer(none, 0.0F, borderWidth, shape, false, 1042399) : none).then(none),
-          shape);
-      // The background is added after the clip, so this rectangular fill is bounded by the clip
-      // shape.
-      SessionFactory behavior = ShapeDefaults.RECTANGLE;
+      Modifier layered =
+          withListener.then(borderWidth > 0.0F ? AppUtils.graphicsLayer(none, 0.0F, borderWidth, shape, false, 1042399) : none).then(none);
+      // Clipping is optional; without it, content may draw past the shape's outline.
+      Modifier clipped = clipContent ? MiniMaxSpeechUtils.clipToShape(layered, shape) : layered;
+      // With clipping on, the background is added after the clip, so a rectangular fill is bounded
+      // by the clip shape. Without clipping the fill uses the shape itself so it does not spill out
+      // as a rectangle.
+      SessionFactory behavior = clipContent ? ShapeDefaults.RECTANGLE : shape;
       Modifier styled = ComposeFunctions.background(clipped, color, behavior);
       MeasurePolicy policy = LayoutPlacer.measurePolicy(LayoutConstants.spaceEvenlyPolicy, true);
       int hashCode = Long.hashCode(composer.compoundKeyHash);
